When a message fails to deliver, its status line is a dead end. It shows the failure label and an error icon, but the user can do nothing from there. A screen that uses this status row should be able to offer a resend directly on it. A failed message then becomes tappable, shows a visible hint that it can be tapped, and is announced to screen readers as a button with a localized action name supplied by the screen. The row may grow a little taller in that case. Screens that offer no resend, and messages in any other state, must look and behave exactly as they do now.

The status row is purely informational today. Its parameters end with the names, the status and the date, and nothing lets a caller hand in an action. The Row takes the caller's modifier followed by fillMaxWidth, with no interaction of its own, and the failure case ends in a 12dp icon described as "error". A user who sees that a message did not go out gets the bad news in exactly the place where the remedy belongs, and has to look elsewhere for a way to send it again.

A caller could try to work around this by passing a clickable through the existing modifier parameter. That puts the burden in the wrong place. The caller would have to repeat the check on MessageStatus so that delivered messages don't become tappable, and it still could not add a visual cue inside the row. The composable already receives the status, so it is the right place to decide when a resend makes sense. The caller should only say what a resend does.

I therefore add two optional parameters at the end, retryLabel and onRetry, both defaulting to null. Existing calls keep compiling, because nothing is renamed or reordered and the new values can be left out. Having onRetry last also allows trailing lambda syntax. The label comes from the caller because I don't want to rely on a string resource that may not exist, and a hardcoded English word would be wrong for localized screens. If a caller gives an action without a label, the row still works as a button, only with the platform's generic announcement.

Inside the function everything hangs on one local value, retryAction, which is onRetry when the status is FAILED and null otherwise. Both the click handling and the extra icon test that same value, so they cannot disagree. Take a FAILED message with onRetry set to a resend lambda. At present there is no way to pass that lambda at all, and the row ends after the error icon. With the new code retryAction is the lambda, the whole row becomes clickable with the button role, and a refresh icon follows the error icon. Take a SENDING message with the same lambda: retryAction is null, retryModifier is the empty Modifier, and the row stays non-interactive.

I make the full-width row the target, not just the refresh icon. A 12dp icon is far too small to hit comfortably, and the row is a thin line of text. I also add 8dp of vertical padding when a retry is offered, placed after clickable in the chain so that the extra height counts as touch area. The cost is that a failed row with a retry is 16dp taller than one without, so a list shifts slightly when a message fails. I accept that, since it happens only for callers who opt in.

The order of the modifiers matters too. The caller's modifier comes first, then fillMaxWidth, then retryModifier. Any outer padding the caller sets therefore stays outside the clickable area. When no retry applies, chaining the empty Modifier changes nothing in layout or semantics.

For accessibility, clickable merges the row's children into one node, so the failure text and the existing "error" description are read together as one button, with retryLabel as the name of the action. That is why the refresh icon gets a null contentDescription: describing it as well would announce the action twice. The icon is there only for sighted users, who otherwise get no hint that the line can be tapped. Its tint is onBackground, which keeps it distinct from the error colour of the icon beside it.

Two edge cases remain with the caller or are tolerable. Nothing here blocks a second tap between the first one and the moment the status leaves FAILED. I don't keep a local "already tapped" flag, because if the resend failed without a status change the row would be stuck. The caller should treat repeated calls as harmless. An unusually long translated failure label could also squeeze the trailing icons on a narrow row, but the row itself stays tappable, so the action is not lost.

A Compose test should pin down four things: FAILED with onRetry exposes a click action and invokes the lambda once per click; FAILED without onRetry has no click action; SENDING with onRetry has none either; and any remaining status with onRetry has none. A further check that the click label equals the retryLabel passed in would protect the screen reader behaviour. The two comments that describe the row need to mention the retry as well.

@@ -2,15 +2,20 @@
  * Renders the status line under a conversation message, and its content depends on the message's
  * MessageStatus. The date is formatted once for each date value and reused across recompositions.
  * The status then picks what follows a leading label Text: an error icon, a timestamp-and-name
- * line, or nothing. All children sit left-aligned and vertically centred in a full-width Row.
+ * line, or nothing. A failed message can also offer a retry, which makes the whole row tappable
+ * and adds a refresh icon. All children sit left-aligned and vertically centred in a full-width
+ * Row.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation.inlinenotes
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
@@ -29,6 +35,10 @@
 
 /**
  * Status row showing the delivery state, or the formatted date and sender name once delivered.
+ *
+ * @param retryLabel localized name of the retry action, announced by screen readers.
+ * @param onRetry called when the user taps the row of a failed message. It may be called again
+ * until the status changes. When null, the row is never tappable.
  */
 @Composable
 fun IxleTiaStatus(
@@ -37,14 +47,33 @@
     userFamilyName: String,
     status: MessageStatus,
     date: LocalDateTime,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Keyed on date, so formatTimeOfDay runs again only when the date changes, not on every
     // recomposition.
     val formattedDate = remember(date) { date.formatTimeOfDay() }
 
+    // Retry is offered only for FAILED, and only when the caller can act on it. In every other
+    // case the row stays plain, non-interactive content.
+    val retryAction = if (status == MessageStatus.FAILED) onRetry else null
+    val retryModifier = if (retryAction != null) {
+        // clickable comes before padding, so the extra height belongs to the touch area.
+        Modifier
+            .clickable(
+                onClickLabel = retryLabel,
+                role = Role.Button,
+                onClick = retryAction
+            )
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(retryModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,6 +98,18 @@
                     .size(12.dp),
                 tint = MaterialTheme.colors.error
             )
+            // Visual cue that the row can be tapped. It has no description of its own because the
+            // row already announces the retry action.
+            if (retryAction != null) {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(12.dp),
+                    tint = MaterialTheme.colors.onBackground
+                )
+            }
         } else if (status != MessageStatus.SENDING) {
             // weight(1f, fill = false) caps this text at the remaining row width without
             // stretching it. With maxLines 1 and an ellipsis, a long given and family name is cut
